While the push service sits in its broken-connection state, it takes no account of being told that the network has been switched off. The reconnect timer still starts a new login when it fires, although there is no network to log in over, so the device spends effort on an attempt that can only fail. Once a network-disabled event has arrived in this state, the timer should no longer trigger a login. The service should wait and reconnect as soon as the network is reported enabled. With no such event, timed reconnects must work as they do now, and the log should show when an attempt is being held back.

The broken-connection state hears about the network through event 203, whose payload is a Boolean. Today only the true case does anything: it moves the service to a new StateConnecting. The false case falls through and the information is lost. Event 202, the reconnect timer, then compares the timer name with RECONNECT_500_TIMER_KEY and moves to StateConnecting without any idea that the network was just reported as off.

That is the cause of the wasted work. The state receives both facts it needs, but has nowhere to keep the first one until the second arrives. A login started with no network can only fail, and since the reconnect timer is the one scheduled after a failed login, the service probably comes back here with another timer pending. That would repeat for as long as the network stays off, which on a phone in flight mode can be hours.

The smallest cure is for the state object to remember the last network event it saw. I use a private boolean, _networkOff, set by a disabled event and cleared by an enabled one. When the timer fires with it set, the state stays where it is. Nothing has to be rescheduled, because the enabled event already leads to StateConnecting by itself. The alternative of cancelling the timer on the disabled event would need a call on the service that this code does not make anywhere, and asking the platform for connectivity at the moment the timer fires would add a second source of truth beside event 203.

A second boolean, _reconnectHeld, records that a timer really did fire while the network was off. It decides nothing about the transition. It only lets the log say, when the network returns, that the attempt going ahead is one that was held. Without it, a reader of the log would see a held timer and later a connection attempt with nothing tying the two together.

Take the sequence 203 with false, then 202 with the reconnect key, then 203 with true. Under the present lines the false does nothing, the timer moves the service to StateConnecting, and the true event lands on whatever state that has become. Under the new lines the false sets _networkOff, the timer sets _reconnectHeld and the state stays, and the true clears both and moves to StateConnecting, so there is one login attempt and it is made with a network. For a lone 202 with the reconnect key, _networkOff is still false, so the same message is logged and the same transition happens as now.

The flag lives in the object, so a new StateConnectionBroken starts out assuming the network is usable. I prefer that default: holding back on a guess could leave the service idle, while trying once too often only costs what it costs today. StateConnected, StateConnecting and StateForcedOut each construct this state without arguments, so they need no change. It does mean that a disabled event consumed by one of those states before the switch is not known here, and the first timer then still goes ahead. Likewise, if StateConnecting hands the timer to a freshly built instance, that instance behaves as before; this still has to be checked.

One risk deserves a look. If event 203 could carry false for a single interface while another still works, a held timer would wait for an enabled event that may not come. The wording around the event, a network switch with an enabled and a disabled side, suggests that it describes the network as a whole, but the sender should be checked. Channel state 1 remains a separate way out to StateConnected, so a connection that does come up is not blocked by the flag.

The comments need care too, since the header says that the timer moves to StateConnecting without any condition, and the one in the 203 branch says that only the enabled event acts. Tests should pin four cases: the timer alone reconnects; disabled then timer stays; disabled, timer, enabled reconnects once; and disabled, enabled without a timer reconnects on the enabled event. A timer with another name must still be ignored, whether or not the network is off.

@@ -1,7 +1,8 @@
 /*
  * Waits after a connection error or network loss, leaving on three events only: channel state 1
  * moves to StateConnected, and a network-enabled event or the reconnect timer moves to a new
- * StateConnecting.
+ * StateConnecting. Once a network-disabled event has arrived here the timer is held back, and the
+ * next network-enabled event makes the attempt instead.
  */
 package com.dallevex.mtp.pushsvc.sm;
 
@@ -15,6 +16,14 @@
 import java.util.Set;
 
 public class StateConnectionBroken extends State{
+
+    // True from a network-disabled event until the next enabled one. A new state starts with
+    // false, so the reconnect timer works as usual until an event says the network is off.
+    private boolean _networkOff = false;
+
+    // True once the reconnect timer has fired while the network was off. Used only to tell in the
+    // log that the attempt made on the network's return is the held one.
+    private boolean _reconnectHeld = false;
 
 
     public StateConnectionBroken(){
@@ -45,9 +54,19 @@
         //网络开关监听接口
         else if(eventType == 203){
             boolean b = (Boolean)obj;
-            // Only the enabled (true) event acts; a disabled event keeps this state.
+            // Only the enabled (true) event leaves this state; a disabled event is remembered, so
+            // that the reconnect timer does not start a login without a network.
             if(b){
+                if(_reconnectHeld){
+                    PushLog.getInstance().log("StateConnectionBroken.handleEvent network is enabled, making the reconnect attempt that was held.");
+                }
+                _networkOff = false;
+                _reconnectHeld = false;
                 svc.setState(new StateConnecting());
+            }
+            else{
+                _networkOff = true;
+                PushLog.getInstance().log("StateConnectionBroken.handleEvent network is disabled, reconnect waits until it is enabled.");
             }
         }
        else if(eventType == 202){
@@ -56,8 +75,16 @@
             // here when it fires.
             if(_te.name.equals(RECONNECT_500_TIMER_KEY))
             {
-                PushLog.getInstance().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
-                svc.setState(new StateConnecting());
+                // A login can only fail while the network is off. Nothing is rescheduled, since
+                // the network-enabled event starts the attempt by itself.
+                if(_networkOff){
+                    _reconnectHeld = true;
+                    PushLog.getInstance().log("StateConnectionBroken.handleEvent timer fired while network is disabled, reconnect is held.");
+                }
+                else{
+                    PushLog.getInstance().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
+                    svc.setState(new StateConnecting());
+                }
             }
        }
         else{
